The suffix walk in `domainBlocked` is written out twice, once for the allowlist and once for the blocklist, around one reassigned variable. The two copies could drift apart and treat the same host differently. Define the walk once, with every blocking decision unchanged.

`domainBlocked` takes the extracted `domain` and strips leading labels in a `while` loop, checking each suffix against `ContentFilterMatcher.ALLOWLIST`. It then resets `current` to `domain` and runs the same loop again against `blocklistRoots`. The loop condition and the `substring(current.indexOf('.') + 1)` step are identical in both, and only the set and the result differ. Which suffixes count as candidates is therefore decided in two places, and the second loop is only correct if the reset of `current` is not forgotten.

I want the candidates to come from one helper, `domainSuffixes`, which returns a lazy sequence of the host and its parent domains while they still contain a dot. Each check then becomes a single `any` over that sequence. Folding both checks into one loop looks tempting, but it would change behaviour: with `ads.example.com` on the blocklist and `example.com` on the allowlist, a single walk would hit the blocklisted suffix first and block. Today the allowlist walk finishes first and the method returns false, so I keep two passes in that order, along with the comment that explains it.

For `www.example.com`, the present loops test `www.example.com` and `example.com`, then stop at `com` because it has no dot. The sequence yields the same two values in the same order, since `substringAfter('.')` cuts after the first dot just as the index arithmetic does. If only `example.com` is in `blocklistRoots`, the result is true both ways. For a host with no dot, such as `localhost`, neither loop body runs today and the method returns false; the sequence is empty, so both `any` calls are false and the result is again false.

A sequence built by `generateSequence` from a seed value can be iterated more than once, so one `suffixes` value can serve both checks. Tests should pin down the allowlisted parent with a blocklisted subdomain, a subdomain of a listed domain, and a blocklist entry without a dot, which must never match.

@@ -73,25 +73,23 @@
             (includeAmbiguous && ambiguousHit(urlBarText, allowlist))
     }
 
+    /**
+     * The host itself followed by each of its parent domains, longest first. Ends before the first
+     * suffix without a dot, so a bare TLD is never a candidate.
+     */
+    private fun domainSuffixes(host: String): Sequence<String> =
+        generateSequence(host) { it.substringAfter('.') }.takeWhile { it.contains('.') }
+
     /** Suffix-walk the typed host against the BLOCKLIST set. */
     private fun domainBlocked(blocklistRoots: Set<String>, urlBarText: String): Boolean {
         // An empty blocklist cannot match, so the host is not extracted at all.
         if (blocklistRoots.isEmpty()) return false
         val domain = WebDomainMatcher.extractDomain(urlBarText) ?: return false
-        var current = domain
+        val suffixes = domainSuffixes(domain)
         // The allowlist walk finishes before the blocklist walk starts, so an allowlisted suffix
         // wins even when a longer blocklisted suffix also matches.
-        while (current.contains('.')) {
-            // A host under an allowlisted domain is never blocked by this tier.
-            if (current in ContentFilterMatcher.ALLOWLIST) return false
-            current = current.substring(current.indexOf('.') + 1)
-        }
-        current = domain
-        while (current.contains('.')) {
-            if (current in blocklistRoots) return true
-            current = current.substring(current.indexOf('.') + 1)
-        }
-        return false
+        if (suffixes.any { it in ContentFilterMatcher.ALLOWLIST }) return false
+        return suffixes.any { it in blocklistRoots }
     }
 
     /**
